Every job in this callback is set up through one constructor that takes an untyped owner, an int and an untyped payload. Nothing stops a caller from swapping the owner and payload or passing objects meant for another job. The mistake only shows up later as a ClassCastException inside the callback, far from where the object was built. The listener kinds have a similar gap: kind 5 without its event data, or a kind with no case of its own, is accepted silently. I want each job to be buildable in a typed way, so these mistakes fail at compile time or at construction instead.

The class carries three fields, owner, kind and payload, and implements eight unrelated callback interfaces. Each interface method apart from invoke, which reads them only for kind 5, and withFlag and returnSelf, which return this, starts by casting owner and payload to the types its job needs. accept casts owner to the Android cache and payload to SentryAndroidOptions. apply casts to na.o_2 and ga.s_2. b casts to v3_2 and k0_2. buildExtractors casts to the media source d_2 and i3.m_2. readNumber casts to x0_2 and y0_2. g casts to z_2 and String. The constructor's own documentation admits the weakness: the caller must pass matching types, or the method's first cast throws ClassCastException.

That is the root problem. The only way to build one of these objects is new DispatchingCallback(Object, int, Object), so the compiler has nothing to check. Take a caller that wants the ANR marker and writes new DispatchingCallback(options, 0, cache), with owner and payload swapped. That compiles today and is handed off as a consumer. Only when accept runs does the cast of owner to io.sentry.android.core.cache.a_2 fail, and by then the stack trace points into the callback rather than at the construction site.

The fix I want is a static factory per job, placed next to the method it serves. Each factory takes exactly the types that method casts to and forwards them to the existing constructor in the right positions. With a factory for the ANR marker that takes the cache and then the SentryAndroidOptions, the swapped call above no longer compiles. The same holds for the event presence check, the baggage filler, the extractor builder, the number reader and the pending request removal.

I considered the alternative the code itself hints at: keep the single constructor and have each method check owner and payload with instanceof, throwing a clearer message. That still fails at run time and only improves the text. It also adds branching to every method on the hot path and changes the exception messages callers might see. Typed factories move the check to compile time and leave every method body untouched, so each job's behaviour stays exactly what it is today.

The constructor stays public and unchanged in signature. Code elsewhere may construct instances directly, and nothing here should break it. I only extend its documentation to say the typed factories check this at compile time and are preferred for new code. The class header comment also gets a sentence about the factories, because it currently describes construction only in terms of the constructor.

The kind field is read only by invoke. For the non-invoke jobs the factories still have to pass some int. I add a private UNUSED_KIND constant with value 0 rather than scattering a literal. I also note that the value is arbitrary for those jobs. If such an instance were wrongly handed to invoke, kind 0 would call K() on a PlayerEventListener, just as any directly constructed instance with kind 0 does today. That path is not a job these factories set up, so I do not try to make it fail.

The listener side needs more care, because invoke is where kind matters. Kinds 0 to 4 call K, O, P, e0 and Z on a PlayerEventListener. Kinds 6, 7, 8 and any unlisted value fall through to z() on an sa.b_2, and 9 calls V(). Kind 5 is the only case that reads owner and payload, casting them to PlayerEventListener.EventInfo and d4.k_2 before calling q0. So there should be two factories. One takes just a kind and leaves owner and payload null. The other takes the event info and data and fixes kind at 5, which I name EVENT_WITH_DATA_KIND so both factories refer to the same value.

The kind-only factory should reject the inputs that today pass silently. Consider new DispatchingCallback(null, 5, null) and then invoke(listener). The case 5 casts of null succeed, since casting null never throws, and q0 is called with two null arguments. The missing data is never noticed. Under the new factory, asking for kind 5 throws IllegalArgumentException at construction, with a message that points to the factory that takes event data.

The second input is a kind with no case of its own, such as 12. Today it lands in default and calls z() on an sa.b_2, which is indistinguishable from kinds 6 to 8 and probably a typo. The kind-only factory rejects anything below 0 or above 9 with IllegalArgumentException naming the kind. Kinds 6, 7 and 8 remain valid and still reach z(), so nothing that uses a listed kind loses a way to be built.

These new exceptions only come from the new factories. Direct constructor calls with kind 5 or kind 12 behave exactly as before, so existing callers see no difference. I keep the invoke switch and its comments as they are, because the mapping they describe does not change.

I deliberately add no null checks in the factories. The accept method documents that a null cache throws NullPointerException at getClass, before any logging or file work, and apply and readNumber rely on the same getClass call. Adding requireNonNull in the factories would move that failure earlier and change what it looks like. That is a separate decision from typing and would also alter behaviour for callers who already pass null through the constructor. The factories therefore pass null straight through, and the methods fail as they do now.

The extractor factory takes the media source d_2 and an i3.m_2 format, matching the casts in buildExtractors. withFlag and returnSelf keep returning this, so an instance from the factory behaves identically through createExtractors. The number reader factory takes x0_2 and y0_2. The pending-removal factory takes z_2 and the String key that g removes under the owner's lock. The baggage factory takes v3_2 rather than SentryAndroidOptions, because b casts owner only to v3_2. Narrowing it would needlessly refuse options objects that work today.

A test should pin down several things. First, each factory places its arguments in the positions its method reads. An ANR marker instance should write last_anr_report into a temporary cache directory. A number reader instance should still return an Integer for an integral value. A pending-removal instance should remove the key from requests.b and return the same task. Second, the kind-only listener factory should produce instances whose invoke calls the matching method for 0 to 4 and 6 to 9. Third, that factory should throw IllegalArgumentException for 5, for -1 and for 10. Finally, the factory for kind 5 should call q0 with exactly the event info and data it was given.

@@ -4,7 +4,9 @@
  * The jobs are writing an ANR timestamp marker, checking SQLite for events of a context,
  * forwarding listener events, filling propagation baggage, building media extractors, reading a
  * number from a reader, and dropping a pending request key. The three fields are set once in the
- * constructor and never change.
+ * constructor and never change. The static factories next to each job build an instance with
+ * the owner and payload types that job casts to, so a mismatch is caught by the compiler instead
+ * of surfacing later as a ClassCastException inside the callback.
  */
 package app.callback;
 
@@ -49,8 +51,19 @@
     public final Object payload;
 
     /**
+     * Kind passed by the factories whose jobs never read it. The value is arbitrary for them.
+     */
+    private static final int UNUSED_KIND = 0;
+
+    /**
+     * The only listener kind that carries event info and data in owner and payload.
+     */
+    private static final int EVENT_WITH_DATA_KIND = 5;
+
+    /**
      * The caller must pass an owner and payload whose types match the method that will later be
-     * called, otherwise that method's first cast throws ClassCastException.
+     * called, otherwise that method's first cast throws ClassCastException. The typed factories
+     * below check this at compile time and are preferred for new code.
      */
     public DispatchingCallback(Object owner, int kind, Object payload) {
         this.kind = kind;
@@ -73,6 +86,15 @@
     @Override
     public final l4.r_2 returnSelf(i5.n_2.a_2 factory) {
         return this;
+    }
+
+    /**
+     * Builds a callback whose accept writes the last reported ANR marker through the given cache,
+     * logging with the given options.
+     */
+    public static DispatchingCallback forAnrMarker(
+            io.sentry.android.core.cache.a_2 cache, SentryAndroidOptions options) {
+        return new DispatchingCallback(cache, UNUSED_KIND, options);
     }
 
     // Persists the timestamp of the last reported ANR into the cache directory.
@@ -107,6 +129,13 @@
         }
     }
 
+    /**
+     * Builds a callback whose apply checks the event store for any event of the given context.
+     */
+    public static DispatchingCallback forEventPresenceCheck(na.o_2 eventStore, ga.s_2 context) {
+        return new DispatchingCallback(eventStore, UNUSED_KIND, context);
+    }
+
     @Override
     public final Object apply(Object obj) {
         na.o_2 eventStore = (na.o_2) this.owner;
@@ -120,6 +149,31 @@
         return contextId == null ? Boolean.FALSE : (Boolean) na.o_2.M(eventStore.z().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()}), new p3.w_2(10));
     }
 
+    /**
+     * Builds a callback whose invoke forwards the listener event of the given kind. Kinds 0 to 4
+     * expect a PlayerEventListener and 6 to 9 an sa.b_2. Kind 5 needs event info and data, so it
+     * is rejected here, as is any kind outside 0 to 9.
+     */
+    public static DispatchingCallback forListenerEvent(int kind) {
+        if (kind == EVENT_WITH_DATA_KIND) {
+            throw new IllegalArgumentException(
+                    "Kind 5 needs event info and data; use forListenerEventWithData");
+        }
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown listener kind: " + kind);
+        }
+        return new DispatchingCallback(null, kind, null);
+    }
+
+    /**
+     * Builds a callback whose invoke passes the given event info and data to a
+     * PlayerEventListener.
+     */
+    public static DispatchingCallback forListenerEventWithData(
+            PlayerEventListener.EventInfo eventInfo, d4.k_2 eventData) {
+        return new DispatchingCallback(eventInfo, EVENT_WITH_DATA_KIND, eventData);
+    }
+
     // Forwards the event selected by kind to the given listener.
     @Override
     public final void invoke(Object obj) {
@@ -158,6 +212,13 @@
                 ((sa.b_2) obj).V();
                 break;
         }
+    }
+
+    /**
+     * Builds a callback whose b fills propagation baggage from the given options and scope.
+     */
+    public static DispatchingCallback forBaggage(v3_2 options, k0_2 scope) {
+        return new DispatchingCallback(options, UNUSED_KIND, scope);
     }
 
     // Fills a still mutable baggage from the options and scope, then freezes it.
@@ -193,6 +254,14 @@
         }
     }
 
+    /**
+     * Builds a callback whose createExtractors returns the extractor for the given format.
+     */
+    public static DispatchingCallback forExtractors(
+            androidx.media3.exoplayer.source.d_2 source, i3.m_2 format) {
+        return new DispatchingCallback(source, UNUSED_KIND, format);
+    }
+
     public final l4.n_2[] buildExtractors() {
         // The result always holds one extractor. If c.b accepts the format, a k_2 wraps what c.c
         // returns for it. Otherwise a d_2.b_2 is built from the format alone.
@@ -203,6 +272,13 @@
     public final l4.n_2[] createExtractors(Uri uri, Map map) {
         // The uri and headers are not used.
         return buildExtractors();
+    }
+
+    /**
+     * Builds a callback whose readNumber reads the next number from the given reader.
+     */
+    public static DispatchingCallback forNumberReader(x0_2 deserializer, y0_2 reader) {
+        return new DispatchingCallback(deserializer, UNUSED_KIND, reader);
     }
 
     // Reads the next value as an int, falling back to double and then to long.
@@ -226,6 +302,14 @@
         return Long.valueOf(reader.nextLong());
     }
 
+    /**
+     * Builds a callback whose g drops the given key from the pending requests once the task is
+     * done.
+     */
+    public static DispatchingCallback forPendingRequestRemoval(z_2 requests, String key) {
+        return new DispatchingCallback(requests, UNUSED_KIND, key);
+    }
+
     @Override
     public final Object g(Task task) {
         z_2 requests = (z_2) this.owner;
